The FileUtil tests only use short ASCII text files. A copy or upload that damages binary data, such as a save file or an image, would pass unnoticed. The upload test also covers exactly one form field, so uploads with no fields or several fields are untested.

The suite should check that:
- a large binary file copies byte for byte;
- an upload with no fields sends just the file part;
- each of several fields gets its own part before the file;
- every byte value reaches the server unchanged.

Each upload test currently needs its own server boilerplate.

The upload test starts a local HTTP server. It records the request's Content-Type and body, and answers with "saved\nid=7". The recorded body is stored as a String decoded from the request bytes as UTF-8. That is fine for the one case it covers: one text field with a non-ASCII value, then a seven-byte ASCII file. It cannot tell whether the upload damages binary content, because the server decodes the bytes before the test sees them.

Decoding loses information. Take a file holding the 256 byte values 0 through 255. Every byte from 0x80 upward is not valid UTF-8 on its own, so each one decodes to the replacement character U+FFFD. If uploadFile read the file through a text reader, or wrote it through a charset conversion, the server would get different bytes. Those bytes could still decode to the same run of replacement characters, so a string comparison could pass on a corrupt upload. The test needs to keep the raw bytes.

So the recording server should keep the body as a byte array. The existing test then decodes it as UTF-8 only at the point where it compares against its expected string. That assertion stays exactly as strict as it is now, because it is the same string compared the same way. Only where the decoding happens moves. The Content-Type check and the reply check stay as they are too.

Setting up the server takes about a dozen lines, and several upload tests will need it. I want one helper, startUploadServer. It takes the two recording references and the reply text, and returns the started server. A second helper, upload, calls FileUtil.uploadFile and stops the server in a finally block, as the current test does with its try and finally. That helper also fixes the form field name to save. The comment that explains the field name and the plain-text fields moves onto it.

I considered a small nested class that owns the server and implements AutoCloseable. That would be more structure than a test file needs. The current test already uses AtomicReference for capture and stops the server in a finally block, and two static methods keep that pattern.

The first new upload case sends no fields at all. The existing comments describe the format: each field is its own part, the file part names the field and the file, and a closing boundary with two trailing dashes ends the body. From that, an empty map should give just "--*****\r\n", the file part header, "level=3\r\n", and "--*****--\r\n". The server replies "ok". Since the reply is read line by line and each line gets a \n ending, uploadFile should return "ok\n". This case also checks that the Content-Type is still the fixed boundary when nothing but the file is sent.

The second new case sends two fields, user and slot. HashMap gives no iteration order, so the test must not assume which field comes first. It checks that each field's full part appears somewhere in the body: the boundary line, the disposition, the text/plain utf8 type, the blank line, and the value with its CRLF. It also checks that the body ends with the file part followed by the closing boundary. Finally it counts the opening boundary lines, "--*****\r\n", and expects exactly three, one per field and one for the file.

The closing boundary cannot inflate that count. In it the asterisks are followed by two dashes, not by CR LF. I count by splitting on an escaped pattern with a limit of -1, so a match at the very end still produces a trailing piece. The count is then the number of pieces minus one.

The third new case is the binary upload, with bytes 0 through 255 in a file named save.bin and no fields. The expected body is built as bytes: the UTF-8 header "--*****\r\nContent-Disposition: form-data; name=\"save\";filename=\"save.bin\"\r\n\r\n", then the 256 raw bytes, then "\r\n--*****--\r\n". The test compares that array with assertArrayEquals. The file's own content includes 0x0D and 0x0A, so the test also shows that a CR or LF inside the data is passed through and not treated as a line ending.

Copying has the same gap. The copy test writes "level=3" and reads it back as a string. A short ASCII file would survive a copy that goes through a Reader and Writer, and also a copy that only moves one buffer's worth of data. The new copy case fills 200 KiB with bytes from a Random seeded with 7. That is far beyond common buffer sizes, and the fixed seed keeps the data the same on every run. The test copies the file to a path built with makePath, asserts that fileCopy returns true, and compares the target's bytes with assertArrayEquals. A text-based copy, a truncated copy, or an off-by-one on the last buffer would all fail here.

None of this changes FileUtil or weakens any existing check. The contentType reference keeps its type, and the same string equality still guards the existing multipart body. The realPathFromFileAndContentUris test and the GalleryProvider are untouched. The file needs two imports: the static assertArrayEquals and java.util.Random.

There are edge cases in the helpers. startUploadServer binds to port 0, as before, so parallel runs do not clash. The reply text is encoded as UTF-8 and its length is sent in the response headers, so the response framing is unchanged. The upload helper stops the server even if uploadFile throws, so a failure cannot leave a server running.

The class comment says the upload is tested against a server that "sends a two-line reply". That is now true only of the original case, so I am rewording the comment. It should say that binary content is checked through both a copy and an upload, and that the upload runs with no fields, one field and several fields.

Taken together, the tests pin down four things. Copies are exact for large binary data. The multipart framing stays correct with zero and with several fields. Fields come before the file. The file's bytes cross the network without any charset conversion.

@@ -1,10 +1,13 @@
 /*
  * Exercises FileUtil's copy, rename and path helpers on a temporary folder. It also tests the
  * lookup from URI to path through a registered content provider. Finally it tests the multipart
- * upload against a local HTTP server that records the request and sends a two-line reply.
+ * upload against a local HTTP server that records the request's raw bytes and sends a reply,
+ * with no text fields, one field and several fields. Binary content is checked to come through
+ * both a copy and an upload byte for byte.
  */
 package com.dravilio.sdk.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,20 @@
 	}
 
 	@Test
+	public void copyKeepsLargeBinaryFilesByteForByte() throws Exception {
+		// Far larger than any copy buffer, with every byte value likely to appear; the fixed
+		// seed keeps the data the same on every run.
+		byte[] data = new byte[200 * 1024];
+		new Random(7).nextBytes(data);
+		File source = folder.newFile("big.dat");
+		Files.write(source.toPath(), data);
+		String copy = FileUtil.makePath(folder.getRoot().getPath(), "big-copy.dat");
+
+		assertTrue(FileUtil.fileCopy(source.getPath(), copy));
+		assertArrayEquals(data, Files.readAllBytes(new File(copy).toPath()));
+	}
+
+	@Test
 	public void realPathFromFileAndContentUris() {
 		Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
 
@@ -118,29 +136,12 @@
 		File save = folder.newFile("save.dat");
 		Files.write(save.toPath(), "level=3".getBytes(StandardCharsets.UTF_8));
 		AtomicReference<String> contentType = new AtomicReference<>();
-		AtomicReference<String> body = new AtomicReference<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/upload", exchange -> {
-			contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
-			body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] reply = "saved\nid=7".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
-		});
-		server.start();
+		AtomicReference<byte[]> body = new AtomicReference<>();
+		HttpServer server = startUploadServer(contentType, body, "saved\nid=7");
 		HashMap<String, String> params = new HashMap<>();
 		// A non-ASCII value checks that the fields are written as UTF-8.
 		params.put("user", "玩家-1");
-		String reply;
-		try {
-			// The file goes under the form field name save; the map's entries become plain text
-			// fields.
-			reply = FileUtil.uploadFile(save, "save", params, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
-		} finally {
-			server.stop(0);
-		}
+		String reply = upload(server, save, params);
 
 		// The reply is read line by line and each line gets a \n ending, so the server's
 		// saved\nid=7 comes back with a final newline.
@@ -157,6 +158,104 @@
 				+ "--*****\r\n"
 				+ "Content-Disposition: form-data; name=\"save\";filename=\"save.dat\"\r\n\r\n"
 				+ "level=3\r\n"
-				+ "--*****--\r\n", body.get());
+				+ "--*****--\r\n", new String(body.get(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void uploadWithoutFieldsSendsOnlyTheFilePart() throws Exception {
+		File save = folder.newFile("save.dat");
+		Files.write(save.toPath(), "level=3".getBytes(StandardCharsets.UTF_8));
+		AtomicReference<String> contentType = new AtomicReference<>();
+		AtomicReference<byte[]> body = new AtomicReference<>();
+		HttpServer server = startUploadServer(contentType, body, "ok");
+
+		assertEquals("ok\n", upload(server, save, new HashMap<>()));
+		assertEquals("multipart/form-data;boundary=*****", contentType.get());
+		assertEquals("--*****\r\n"
+				+ "Content-Disposition: form-data; name=\"save\";filename=\"save.dat\"\r\n\r\n"
+				+ "level=3\r\n"
+				+ "--*****--\r\n", new String(body.get(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void uploadSendsEveryFieldAsItsOwnPartBeforeTheFile() throws Exception {
+		File save = folder.newFile("save.dat");
+		Files.write(save.toPath(), "level=3".getBytes(StandardCharsets.UTF_8));
+		AtomicReference<String> contentType = new AtomicReference<>();
+		AtomicReference<byte[]> body = new AtomicReference<>();
+		HttpServer server = startUploadServer(contentType, body, "ok");
+		HashMap<String, String> params = new HashMap<>();
+		params.put("user", "玩家-1");
+		params.put("slot", "2");
+
+		upload(server, save, params);
+		String sent = new String(body.get(), StandardCharsets.UTF_8);
+		// A HashMap has no fixed order, so each field part is looked for on its own.
+		assertTrue(sent.contains("--*****\r\n"
+				+ "Content-Disposition: form-data; name=\"user\"\r\n"
+				+ "Content-Type: text/plain; charset=utf8\r\n\r\n"
+				+ "玩家-1\r\n"));
+		assertTrue(sent.contains("--*****\r\n"
+				+ "Content-Disposition: form-data; name=\"slot\"\r\n"
+				+ "Content-Type: text/plain; charset=utf8\r\n\r\n"
+				+ "2\r\n"));
+		// The file part comes after both fields and the closing boundary ends the body.
+		assertTrue(sent.endsWith("--*****\r\n"
+				+ "Content-Disposition: form-data; name=\"save\";filename=\"save.dat\"\r\n\r\n"
+				+ "level=3\r\n"
+				+ "--*****--\r\n"));
+		// One opening boundary per field and one for the file; the closing one does not match.
+		assertEquals(3, sent.split("--\\*\\*\\*\\*\\*\r\n", -1).length - 1);
+	}
+
+	@Test
+	public void uploadSendsBinaryFileBytesUnchanged() throws Exception {
+		// Every byte value, including CR, LF and bytes that are not valid UTF-8 on their own.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File save = folder.newFile("save.bin");
+		Files.write(save.toPath(), data);
+		AtomicReference<String> contentType = new AtomicReference<>();
+		AtomicReference<byte[]> body = new AtomicReference<>();
+		HttpServer server = startUploadServer(contentType, body, "ok");
+
+		upload(server, save, new HashMap<>());
+		byte[] head = ("--*****\r\n"
+				+ "Content-Disposition: form-data; name=\"save\";filename=\"save.bin\"\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+		byte[] tail = "\r\n--*****--\r\n".getBytes(StandardCharsets.UTF_8);
+		byte[] expected = new byte[head.length + data.length + tail.length];
+		System.arraycopy(head, 0, expected, 0, head.length);
+		System.arraycopy(data, 0, expected, head.length, data.length);
+		System.arraycopy(tail, 0, expected, head.length + data.length, tail.length);
+		assertArrayEquals(expected, body.get());
+	}
+
+	/** Starts a local server on /upload that records the Content-Type and raw body, and answers with replyText. */
+	private static HttpServer startUploadServer(AtomicReference<String> contentType, AtomicReference<byte[]> body, String replyText) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/upload", exchange -> {
+			contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+			body.set(exchange.getRequestBody().readAllBytes());
+			byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Uploads file to the server and stops it afterwards, even when the upload fails. */
+	private static String upload(HttpServer server, File file, HashMap<String, String> params) throws Exception {
+		try {
+			// The file goes under the form field name save; the map's entries become plain text
+			// fields.
+			return FileUtil.uploadFile(file, "save", params, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+		} finally {
+			server.stop(0);
+		}
 	}
 }
